A successful sync status reply can report the server as offline or customer-locked, and the server block in that reply can explain why. fetchManagedData updates systemStatus in that case but keeps none of the explanation. The server's message is kept only when a request fails with 503. Worse, statusMessage is never cleared at the start of a fetch, so a message left by an earlier 503 can still sit there after a later successful call.

After each fetch, statusMessage should hold the server's own message from that reply, or nothing.

fetchManagedData queries the sync status endpoint and works through the reply's "server" block. From system_status it sets systemStatus: 12289 for "online", 12298 for "offline" and 12299 for "customer-locked". It also reads min_sync_version and the per-set update count from that block. Nothing else in the server block is used.

The only code that sets statusMessage to something other than null is handleErrorResponse. It does so only for a 503 and reads system_status_message from the top of the response body. setError, which handleErrorResponse calls first, is the only place that clears statusMessage.

The reset at the top of fetchManagedData clears masterSequence, systemStatus and serverUpdateCount. Its comment says this is so that values from an earlier call never survive a failed one. statusMessage is not in that group.

That leaves two related faults. First, a successful reply can say the server is offline, with a reason next to system_status. The caller then sees systemStatus == 12298 but has no text to show the user. The client branches on systemStatus == 12298 and reads sync.statusMessage, so the field is where the text is meant to be. Second, suppose one call gets a 503 that sets statusMessage, and the next call succeeds. The success path never touches statusMessage, so the old message is still there. It now sits beside a systemStatus that may say "online".

The fix has two parts. First, clear statusMessage in the same reset block as the other three fields, so every fetch starts from nothing. Second, while the server block is parsed, read its system_status_message into statusMessage. The failure path needs no extra work: handleErrorResponse calls setError, which clears statusMessage, and a 503 then fills it from the body as it does today. Clearing at the start therefore only changes the success path, which is the intent.

The reply probably carries the message next to system_status inside the "server" block. The 503 body carries it at the top level. Both places use the same key, so the lookup can be shared. I want one small static helper that takes a JsonObjectWrapper and returns an OtString, or null when the object is null or has no such string. handleErrorResponse then passes it the top-level body, and fetchManagedData passes it the server block. This removes the null-then-getString-then-wrap sequence from handleErrorResponse and keeps the two sources in step. The null check on the argument is part of what the helper does, since handleErrorResponse already has to handle a body that is not a JSON object.

I considered reading the message only when the mapped status is offline or customer-locked. I decided against it. The server chooses whether to send a message, and a note that comes with "online" is just as useful to the caller. Filtering here would mean guessing what the server intends. When the block has no message, the helper returns null. Because the field was cleared at the start, assigning that null directly is correct and needs no extra condition.

I also considered keeping empty strings out of statusMessage. The 503 path stores an empty system_status_message as an empty OtString today. If the shared helper changed that, error handling would change in a way nobody asked for. So the helper wraps whatever string is present, exactly as the 503 code does now.

Example one: a 200 reply whose server block has system_status "offline" and system_status_message "Maintenance until noon", with statusMessage null from construction. Today systemStatus becomes 12298 and statusMessage stays null. With the change, systemStatus is still 12298 and statusMessage becomes "Maintenance until noon". masterSequence and the return value do not change, because they depend only on the customer block.

Example two: a call gets a 503 whose body has system_status_message "Down". handleErrorResponse sets errorCode 30, systemStatus 12298 and statusMessage "Down". The next call gets a 200 with system_status "online" and no message. Today that second call sets systemStatus to 12289 and leaves statusMessage as "Down". With the change, the reset clears it, the helper finds no message, and statusMessage is null after the call.

Edge cases. If the reply has no server block, statusMessage stays null after the reset, and systemStatus stays 12303 as it does today. If the reply is a 401, handleErrorResponse has cleared the message before the notification is posted, as before. releaseLock does not touch statusMessage, and getCustomer touches it only through handleErrorResponse on a failed reply; both stay as they are. getCustomer's job is the customer id, and it does not look at the server block at all.

Callers will notice two things. After a successful fetchManagedData, statusMessage now holds that reply's message or null, never a leftover. And a failed fetch behaves exactly as before. errorCode is still left alone on success, because that reset is not part of this task. No request, URL parameter or stored value changes.

Several comments need updating. The class comment lists what fetchManagedData fills, so it should mention the status message. The reset comment says "these three" and has to say four. statusMessage gets its own field comment naming both sources and noting that setError clears it. The comments on handleErrorResponse and setError stay true: the 503 path still copies system_status_message when present, and setError still clears the field first.

A test should pin down both examples. It should stub a 200 reply with an offline server block and message, and check statusMessage and systemStatus. It should run a 503 with a message, then a 200 without one, and check that statusMessage ends up null. It should also confirm that a 503 body that is not a JSON object, or has no system_status_message, still leaves statusMessage null with errorCode 30.

@@ -1,7 +1,8 @@
 /*
  * Talks to the sync server for one managed data set over synchronous authenticated HTTP calls and
  * keeps the latest answers in its fields. fetchManagedData queries sync status and fills
- * systemStatus, minSyncVersion, serverUpdateCount and masterSequence; getCustomer fetches and
+ * systemStatus, minSyncVersion, serverUpdateCount, masterSequence and the server's status
+ * message; getCustomer fetches and
  * caches the customer user_id; releaseLock asks the server to drop the sync lock. Failed responses
  * go through handleErrorResponse, which maps the HTTP status to errorCode and statusMessage.
  * parseSyncable turns one syncable JSON object into a PropertyBag or records an error. Every
@@ -30,6 +31,11 @@
      * Cached by getCustomer; null or a value of 0 makes the next call query the server.
      */
     public LongValue customer;
+    /**
+     * The server's system_status_message: set by fetchManagedData from the server block of each
+     * successful reply (null when it has none) and by handleErrorResponse from a 503 body. setError
+     * clears it.
+     */
     public OtString statusMessage;
     public int errorCode;
     /**
@@ -124,12 +130,28 @@
         return null;
     }
 
+    /**
+     * Returns the "system_status_message" string of the given object, or null when the object is
+     * null or carries no such string.
+     */
+    private static OtString readSystemStatusMessage(JsonObjectWrapper jsonObjectWrapper) {
+        if (jsonObjectWrapper == null) {
+            return null;
+        }
+        String message = jsonObjectWrapper.getString("system_status_message");
+        if (message == null) {
+            return null;
+        }
+        return new OtString(message);
+    }
+
     public final boolean fetchManagedData(long updateCount, boolean doNotLock) {
-        // These three are cleared first, so values from an earlier call never survive a failed
-        // one.
+        // These four are cleared first, so values from an earlier call never survive a failed
+        // one, and a status message from an earlier call never outlives a successful one.
         this.masterSequence = -1L;
         this.systemStatus = 12303;
         this.serverUpdateCount = 0L;
+        this.statusMessage = null;
         MutableText buffer = new MutableText(UrlBuilder2.getSyncStatusUrl());
         if (doNotLock) {
             buffer.appendString("&do_not_lock=true");
@@ -166,6 +188,9 @@
                     } else if (otString.equalsWithCase("customer-locked", true)) {
                         this.systemStatus = 12299;
                     }
+                    // The server may explain its status even when the request succeeds; keep that
+                    // text for the caller, or null when the block has none.
+                    this.statusMessage = readSystemStatusMessage(object2);
                     // A missing min_sync_version keeps the value from an earlier call, unlike the
                     // fields reset above.
                     JsonScalarValue minSyncVersionValue = BaseRecord.asType(object2.getValue("min_sync_version"), JsonScalarValue.class);
@@ -279,15 +304,9 @@
         // when present.
         if (httpResponse.statusCode == 503) {
             this.systemStatus = 12298;
-            JsonObjectWrapper json = BaseRecord.asType(httpResponse.getJson(), JsonObjectWrapper.class);
-            String message;
-            if (json == null) {
-                message = null;
-            } else {
-                message = json.getString("system_status_message");
-            }
+            OtString message = readSystemStatusMessage(BaseRecord.asType(httpResponse.getJson(), JsonObjectWrapper.class));
             if (message != null) {
-                this.statusMessage =  new OtString(message);
+                this.statusMessage =  message;
             }
         }
     }
